If the location permission is missing when the tracker is first started, both providers refuse to register and the failure is only logged. The tracker still counts as set up, so every later start does nothing, even after permission is granted. The driver gets no position updates or uploads until the process is killed. A later start should retry whenever no provider could be registered.

Today onStartCommand assigns locationManager from getSystemService before it tries the providers. It then loops over GPS_PROVIDER and NETWORK_PROVIDER, and each requestLocationUpdates call is wrapped in a catch for SecurityException and IllegalArgumentException that only writes a debug line. Whether the loop registers anything makes no difference: locationManager stays non-null, and the guard at the top of the method returns START_STICKY on every later start. A start that fails completely is therefore permanent for the life of the service instance. The service keeps running sticky but never gets a fix, so the PASSENGER_ fields are never written, nothing is broadcast and no driver upload is sent.

This is a realistic failure. The driver screen calls startService when it shows its jobs, and that can happen before the runtime location permission has been granted. Take that order. The first start throws SecurityException for both providers and logs "No updates from gps: ..." and "No updates from network: ...". The user then grants permission and the screen calls startService again. Right now that second call hits the locationManager != null guard and returns at once, so nothing is registered. With the fix, the first start ends with locationManager set back to null, and the second start goes through the loop again and registers both providers.

The fix has to keep the guard, because repeated starts must not add the same listener twice. What changes is when the guard counts as armed. I track whether at least one requestLocationUpdates call returned normally, and when none did I clear locationManager and log that the next start will try again. I keep the exception handling where it is and do not call stopSelf. Stopping would turn a permission problem into a service that has gone away, and the callers already start the service again whenever they need it. Fake mode is unchanged: it still sets locationManager and starts the emulation, because it never touches the platform providers.

Some cases to check. If only one provider registers, for example network works while GPS is refused or missing, that counts as success and the guard is armed as before. Upgrading from a partial registration later is out of scope here. onDestroy already skips removeUpdates when locationManager is null, and that is correct after a failed start because nothing was registered. The fix makes two comments false: the file header says later starts return early because locationManager is already set, and the field comment says the guard is simply "set on the first start". I reword both so they state that the guard is armed only once a provider is registered.

A test should stub the location manager so that requestLocationUpdates throws SecurityException on the first start. It should then call onStartCommand twice and assert that the second call registers listeners. It should also confirm that a successful first start still makes the second call a no-op.

@@ -2,8 +2,9 @@
  * Runs as a started service that cannot be bound. The first start picks a location source. Each
  * fix is stored in ApplicationController's current-position fields and broadcast within the
  * package, and role "6" with a session key also sends throttled uploads. Later starts return early
- * because locationManager is already set, so the providers are registered only once. onDestroy
- * undoes whichever source was started.
+ * once locationManager is set, so the providers are registered only once. If no provider could be
+ * registered, locationManager is left null so a later start tries again. onDestroy undoes whichever
+ * source was started.
  */
 package com.lanritro.location;
 
@@ -33,8 +34,9 @@
  */
 public class LocationTracker extends Service implements AppConstants {
     /**
-     * Set on the first start in both fake and real modes. A non-null value is the guard against
-     * registering twice.
+     * Set on the first start in fake mode, and in real mode once at least one provider is
+     * registered. A non-null value is the guard against registering twice; it stays null after a
+     * start where every provider was refused, so the next start tries again.
      */
     private LocationManager locationManager;
     private final LocationListener locationListener = new TrackerLocationListener();
@@ -66,14 +68,23 @@
                 ? DRIVER_LOCATION_UPDATE_INTERVAL : PASSENGER_LOCATION_UPDATE_INTERVAL;
         // The GPS and network providers feed the same listener, so their fixes arrive interleaved.
         // A minimum distance of 0 means only time limits them.
+        boolean registered = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 // Callbacks run on the main looper, so onNewLocation and lastDriverUploadTime are
                 // only touched from that one thread.
                 locationManager.requestLocationUpdates(provider, interval, 0, locationListener, Looper.getMainLooper());
+                registered = true;
             } catch (SecurityException | IllegalArgumentException e) {
                 Logger.debug("No updates from " + provider + ": " + e.getMessage());
             }
+        }
+        // With no provider registered no fix would ever arrive, and keeping locationManager set
+        // would make every later start return early. Clearing it lets the next start, for example
+        // after the location permission is granted, try the providers again.
+        if (!registered) {
+            Logger.debug("No location provider registered; the next start will try again");
+            locationManager = null;
         }
         return START_STICKY;
     }
